The register form tests leave gaps. Each rejection is checked only by the text of the latest toast, so a tap that shows no new toast, shows two, or also opens a dialog would still pass. Every rejection is also checked with all later fields empty, so a check that only fires alongside other empty fields goes unnoticed. The success test claims no toast appears but never checks it, and nothing shows that a fixed form can still be sent after a rejection. The tests should cover these cases so the form's behaviour is properly pinned down.

Today assertToast taps mBtnKirim, compares ShadowToast.getTextOfLatestToast() with the expected text and checks that the activity is not finishing. That is weaker than it looks. Say the first tap gives "Nama tidak boleh kosong" and the next tap, after the name is filled, shows nothing at all. The latest toast would then still be the Nama one, so such a tap could only be caught by accident. But a tap that shows the right toast and also opens the Info dialog, or shows the right toast twice, passes the helper as it stands. The file's header promises each mistake gets its own toast while the screen stays open. So the helper should count toasts before and after the tap and require exactly one more. It should also require that no dialog has been shown.

The second weakness is in eachMistakeShowsItsToastInOrder. It fills the form one field at a time, so when it asserts "Email tidak boleh kosong", the phone, domicile and both password fields are still empty too. That shows the checks run in the right order, but not that each check works alone. A phone check that only triggers when the domicile is also empty would slip through. I want a second test that starts from a fully valid form and breaks exactly one thing: a blank name, a blank email, an email without an at-sign, a blank phone, a blank domicile. Each must give its own toast. The password mismatch on an otherwise valid form is already covered by the last step of the existing test, so I don't repeat it.

That needs a valid form several times, and the success test already writes out the six setText calls inline. I'll pull them into a private static helper, fillValidForm, next to assertToast and in the same style. The success test then calls it instead of repeating the lines. The values stay exactly the same ("Budi", "budi@example.com", "0812", "Bandung" and "rahasia" twice), so the success path is checked with the same input as today.

In registrationShowsInfoWhoseOkCloses, the comment says a complete form shows an AlertDialog, not a toast, but only the dialog part is checked. Since Robolectric resets ShadowToast between tests and this test shows nothing before the tap, asserting that ShadowToast.shownToastCount() is 0 after the tap makes the comment true. I'll also assert that the activity is not finishing right after the tap. The finish belongs to the dialog's button, and a form that closed the screen at once would otherwise still pass, because the test later expects isFinishing to be true anyway. After the neutral button is clicked and the main looper idles, I'll also check that the dialog is no longer showing. The AlertDialog button handler posts the click and then a dismiss to the same looper, so after idle both have run.

A recovery case is still missing: a rejected attempt followed by a fix. The new test fills a valid form, sets mtxt_retype_password to "lain", and expects "Password tidak sama" through assertToast. Then it sets the retype back to "rahasia" and taps again. At that point the toast count must still be 1, and the latest dialog must be the Info dialog. Clicking its neutral button and idling must finish the activity. This catches any state left over from the rejection that blocks a later send.

Some edge cases. The new assertNull(ShadowDialog.getLatestDialog()) inside assertToast would fail if a test showed a dialog and then expected a rejection. No test does that: the recovery test only shows the dialog after its last assertToast call, and the other tests never reach the dialog before a rejection. The count check uses the count read just before the tap, not an absolute number, so it works at any point in a sequence. setText("") clears a field whether the activity tests with isEmpty or after trimming, so the blank-field cases don't depend on how emptiness is checked.

Two examples. First, in the new single-mistake test, the form is valid except that mtxt_hp is set to "". The current helper would accept any latest toast reading "No HP/ Whatsapp tidak boleh kosong". The sharpened helper also needs the count to rise from its previous value to that value plus one, and no dialog to exist. Second, in the success test, the expected dialog appears, but suppose the activity also showed a stray toast. Today that passes. Afterwards shownToastCount() is 1 where 0 is required, and the test fails.

Only one import is needed, assertNull from org.junit.Assert, placed in the existing static import block. ShadowToast.shownToastCount(), ShadowDialog.getLatestDialog(), AlertDialog.isShowing and shadowOf on the main looper all come from libraries the file already uses. The activity fields (mtxtNama, mtxtEmail, mtxt_hp, mtxt_domisili, mtxt_password, mtxt_retype_password, mBtnKirim) are used exactly as the file already uses them.

No existing check is dropped or loosened. Every assertion the file makes now still holds with the same expected texts. The helper's Javadoc and the success test's comment are reworded to describe the extra checks, so neither says less than the code does.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,26 @@
 public class RegisterActivityTest {
 
     /**
-     * Taps send, then checks the latest toast and that a rejected form never finishes the
-     * activity.
+     * Taps send, then checks that exactly one new toast with the given text appeared, that no
+     * dialog opened and that a rejected form never finishes the activity.
      */
     private static void assertToast(RegisterActivity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.mBtnKirim.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Fills every field with valid input, with both passwords equal. */
+    private static void fillValidForm(RegisterActivity activity) {
+        activity.mtxtNama.setText("Budi");
+        activity.mtxtEmail.setText("budi@example.com");
+        activity.mtxt_hp.setText("0812");
+        activity.mtxt_domisili.setText("Bandung");
+        activity.mtxt_password.setText("rahasia");
+        activity.mtxt_retype_password.setText("rahasia");
     }
 
     @Test
@@ -56,22 +70,60 @@
     }
 
     @Test
+    public void eachMistakeAloneStillShowsItsToast() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        // Every other field is valid here, so each toast comes from its own check and not from an
+        // empty field further down the form.
+        fillValidForm(activity);
+        activity.mtxtNama.setText("");
+        assertToast(activity, "Nama tidak boleh kosong");
+        fillValidForm(activity);
+        activity.mtxtEmail.setText("");
+        assertToast(activity, "Email tidak boleh kosong");
+        fillValidForm(activity);
+        activity.mtxtEmail.setText("budi.example.com");
+        assertToast(activity, "Format email salah");
+        fillValidForm(activity);
+        activity.mtxt_hp.setText("");
+        assertToast(activity, "No HP/ Whatsapp tidak boleh kosong");
+        fillValidForm(activity);
+        activity.mtxt_domisili.setText("");
+        assertToast(activity, "Domisili tidak boleh kosong");
+    }
+
+    @Test
     public void registrationShowsInfoWhoseOkCloses() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        activity.mtxtNama.setText("Budi");
-        activity.mtxtEmail.setText("budi@example.com");
-        activity.mtxt_hp.setText("0812");
-        activity.mtxt_domisili.setText("Bandung");
-        activity.mtxt_password.setText("rahasia");
-        activity.mtxt_retype_password.setText("rahasia");
+        fillValidForm(activity);
         activity.mBtnKirim.performClick();
-        // A complete form shows an AlertDialog, not a toast.
+        // A complete form shows an AlertDialog, not a toast, and the screen stays open until the
+        // dialog's button is tapped.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Info", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Registrasi berhasil, "));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dialog's button handler runs through a message posted to the main looper, so the
         // looper must idle before the finish is visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormCanBeFixedAndSent() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        fillValidForm(activity);
+        activity.mtxt_retype_password.setText("lain");
+        assertToast(activity, "Password tidak sama");
+        activity.mtxt_retype_password.setText("rahasia");
+        activity.mBtnKirim.performClick();
+        // The earlier rejection leaves nothing behind: no second toast, and the Info dialog opens.
+        assertEquals(1, ShadowToast.shownToastCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Info", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
